The open class list screen decides what it shows from the integer "type" extra, but the rules for each type are spelled out four separate times: for the title, the first load, pull-to-refresh and the next page. Adding a type, or changing one, means matching changes in every place. A missed one falls through to the default, so a refresh or a further page would quietly ask for a different list than the first load did.

Please make each type's title and query arguments live in one place. Everything existing types and unknown values do today must stay the same.

The screen shows one of several lists, and the only thing that tells them apart is the integer in type. That integer is interpreted afresh each time it matters. There is a switch that sets the title, one in the refresh listener, one in the load-more listener and one in getData. Each has the same shape: cases 0, 1 and 2, then a default that works with name or gid.

The three query switches have to agree with each other, and nothing enforces that. The comment in the refresh listener says the arguments per type must match getData and onLoadMore, which is a rule left to the reader's care. The comment at the top of the file warns about the same thing but gets the count wrong. It speaks of two switches in initUI and one in getData, three in all, while initUI holds three by itself. Somebody adding a type by following that comment could stop one short.

Stopping short is harmful because of the default branch. Suppose a type 3 gets a title and a case in getData and onRefresh, but not in onLoadMore. The first page arrives with the right arguments, and the second is requested with gid, -1, 0, 1. No exception is thrown and the compiler has nothing to say. The adapter would probably just receive rows of another list under the first ones.

So I want the facts about a type written down once, with the four places reading them. The facts are few: the type number, a title resource, and the two numbers that vary in the query. The last number is 1 in all twelve query calls, so it does not belong to any type. I make it a constant of the activity, COMMON_FILTER, and keep it out of the per-type data.

A private enum, ListKind, fits this well. It has LIMIT_TIME_FREE, HOT and PAY for 0, 1 and 2, and GROUP for everything that lands in the default branch today. The lookup, ListKind.of, compares the given number with each constant and falls back to GROUP. A further kind with a fixed title is then one more constant, and its title, first load, refresh and paging all follow from it.

I considered keeping a single switch that fills in a few fields on the activity. It would also remove the repetition, but it leaves loose fields that can be set partially, and a forgotten assignment in one case would go unnoticed. With a constructor, a constant that lacks a title or a number does not compile. I also considered one request method with a mode parameter for load, refresh and load-more. That only swaps a switch on type for a switch on mode, so I prefer three one-line methods standing next to each other, where any difference in their arguments is obvious.

Naming the two varying numbers needs some care. The second argument is 1 only for the type titled hot_class, and the third is 1 only for the one titled limit_time_free. So hotFilter and freeFilter are probably what they mean, and I use those names. The comments on the fields state only which kind sends which value, since the exact meaning of -1 belongs to the view model and would have to be checked there.

Take an intent with type 1. Today the title comes from R.string.hot_class, and the first load, the refresh and the next page each send an empty group id followed by 1, -1, 1. With the enum, ListKind.of(1) gives HOT, whose title reads the same resource, whose queryGid returns the empty string, and whose filters are 1 and -1, with COMMON_FILTER behind them. The three requests carry exactly the same four values as before.

Now take type 7 with name "Algebra" and gid "g42". At present every switch goes to its default, so the title is "Algebra" and the queries send "g42", -1, 0, 1. ListKind.of(7) matches none of the constants and returns GROUP. That gives the name as the title, hands gid through, and sends -1, 0 and 1 after it. GROUP shares its two filters with PAY, as the default does with case 2 today, and the difference remains the group id and the title.

GROUP needs some type number because the constructor asks for one, and I give it -1. That claims nothing new: an intent carrying -1 already reaches the default branch, and it reaches GROUP either way. Its title resource is 0 and is never resolved, because title checks for GROUP before it touches the resources. When name is missing, GROUP passes on null, which is what the default branch does with name now.

Starting the screen without extras matters just as much. The fragment that opens it builds its Intent from the activity class, and whatever it puts in must go on working, including nothing at all. Without extras type stays 0, so the kind has to be worked out outside the null check on the extras; otherwise it would be null and the title call would fail. With the lookup after that check, a bare start gives LIMIT_TIME_FREE, the same title and query as case 0.

That leads to reading the extras in one spot too. At present gid is read in onCreate, while type and name are read inside initUI, so the answer to which list this is gets assembled in two methods. I gather all three in readExtras and call it just before initUI, because initUI needs the kind for the title and getData needs it for the first load. The keys "type", "name" and "gid" are unchanged. The comment above the initUI call says it sets type and name, which stops being true, so it now mentions only the adapter. The field comments that refer to initUI and to the default case need the same correction.

I keep type as a field with its name and its default, even though only readExtras uses it afterwards. It is package-private, so another class in the package could probably read it, and keeping it costs nothing. The enum itself is private, since the numbers in the intent are the contract with the rest of the program and I do not want a second one beside them. An existing test checks that an object is an instance of this activity, and the class name and supertype are untouched.

A test should pin the mapping as a table. For types 0, 1 and 2, for an unknown positive value, for -1 and for a start without extras, it should check the title and the arguments sent to the view model. Most useful is to drive the first load, a refresh and a load-more for each of these and assert that all three receive identical arguments, because that is the property the repeated switches could lose. That needs a view model that records its calls, and how best to supply one is still to be checked, since the activity obtains its own through a provider.

@@ -1,16 +1,17 @@
 /*
  * Shows a pull-to-refresh list of open classes that loads page by page, with its title and query
- * arguments chosen by the integer "type" extra. initUI reads the extras, builds the list, header
- * and footer, and wires refresh and load-more to the view model. getData then asks for the first
- * load. Answers come back through the view model's live data: the circle-list observer replaces or
- * appends the adapter's rows, and the failure observer stops the spinners and shows a message. The
- * type switch appears twice in initUI and once in getData, so a new type has to be added to all
- * three.
+ * arguments chosen by the integer "type" extra. readExtras turns the extras into a ListKind, initUI
+ * builds the list, header and footer, and wires refresh and load-more to the view model. getData
+ * then asks for the first load. Answers come back through the view model's live data: the
+ * circle-list observer replaces or appends the adapter's rows, and the failure observer stops the
+ * spinners and shows a message. ListKind is the only place that knows what a type stands for, so a
+ * new type with a fixed title is added there and nowhere else.
  */
 package cn.syvovex.aud.view;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,16 +53,26 @@
     LayoutErrorUtils layoutErrorUtils;
 
     /**
-     * Read from the "type" extra in initUI. It stays 0 when there are no extras or the key is
+     * Read from the "type" extra in readExtras. It stays 0 when there are no extras or the key is
      * absent, because Bundle.getInt returns 0 then, and 0 gives the first fixed title and query.
      */
     int type = 0;
+
+    /**
+     * What type stands for. It is set once in readExtras, and the title and every query use it.
+     */
+    private ListKind kind;
+
+    /**
+     * Last argument of every open class query. It is the same for all kinds.
+     */
+    private static final int COMMON_FILTER = 1;
 
     OpenClassListAdapter adapter;
     RecyclerView recyclerView;
 
     /**
-     * Sent only by the default case of each query. It stays null when the activity starts without
+     * Sent only by the queries of ListKind.GROUP. It stays null when the activity starts without
      * extras.
      */
     String gid;
@@ -77,12 +88,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_class_list);
 
-        if (getIntent().getExtras() != null) {
-            gid = getIntent().getExtras().getString("gid");
-        }
-
-        // initUI must run before the observers and getData are set up. It sets type and name and
-        // creates the adapter that both observers write to.
+        // The extras decide which list is shown, so they are read before initUI sets the title and
+        // before getData asks for the first load.
+        readExtras();
+
+        // initUI must run before the observers and getData are set up. It creates the adapter that
+        // both observers write to.
         initUI();
 
         viewModel.getCircleListMutableLiveData().observe(this, new Observer<CarrierBean>() {
@@ -133,12 +144,22 @@
         getData();
     }
 
+    /**
+     * Reads the extras and settles which list this screen shows. Without extras type keeps its
+     * default, so the kind is looked up in that case too.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getInt("type");
+            name = extras.getString("name");
+            gid = extras.getString("gid");
+        }
+        kind = ListKind.of(type);
+    }
+
     private void initUI() {
         layoutErrorUtils = new LayoutErrorUtils(this, this);
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("type");
-            name = getIntent().getExtras().getString("name");
-        }
 
         binding.headLayout.setBack(new View.OnClickListener() {
             @Override
@@ -157,20 +178,7 @@
            bundle.putString("gid", circleList.Gid.get());
            readyGo(OpenClassDetailsActivity.class, bundle);
         });
-        switch (type) {
-            case 0:
-                binding.headLayout.setTitle(getResources().getString(R.string.limit_time_free));
-                break;
-            case 1:
-                binding.headLayout.setTitle(getResources().getString(R.string.hot_class));
-                break;
-            case 2:
-                binding.headLayout.setTitle(getResources().getString(R.string.pay_class));
-                break;
-            default:
-                binding.headLayout.setTitle(name);
-                break;
-        }
+        binding.headLayout.setTitle(kind.title(getResources(), name));
 
 
         recyclerView = binding.recyclerview;
@@ -195,66 +203,31 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh repeats the query for the current type. The arguments per type
-                // must match getData and onLoadMore, so that a refresh and a next page ask for the
-                // same list.
-                switch (type) {
-                    case 0:
-                        viewModel.refreshOpenClassList("",-1,1,1);
-                        break;
-                    case 1:
-                        viewModel.refreshOpenClassList("",1,-1,1);
-                        break;
-                    case 2:
-                        viewModel.refreshOpenClassList("",-1,0,1);
-                        break;
-                    default:
-                        viewModel.refreshOpenClassList(gid,-1,0,1);
-                        break;
-                }
-
+                refreshList();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                switch (type) {
-                    case 0:
-                        viewModel.loadMoreOpenClassList("",-1,1,1);
-                        break;
-                    case 1:
-                        viewModel.loadMoreOpenClassList("",1,-1,1);
-                        break;
-                    case 2:
-                        viewModel.loadMoreOpenClassList("",-1,0,1);
-                        break;
-                    default:
-                        viewModel.loadMoreOpenClassList(gid,-1,0,1);
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Starts the first load for the current type. Types 0, 1 and 2 send an empty group id with
-     * fixed numbers, and every other type sends gid with the same numbers as type 2.
+                loadMoreList();
+            }
+        });
+    }
+
+    /**
+     * Starts the first load for the current kind. getData, refreshList and loadMoreList must send
+     * the same arguments, so that a refresh and a next page ask for the same list.
      */
     private void getData() {
-        switch (type) {
-            case 0:
-                viewModel.loadOpenClassList("",-1,1,1);
-                break;
-            case 1:
-                viewModel.loadOpenClassList("",1,-1,1);
-                break;
-            case 2:
-                viewModel.loadOpenClassList("",-1,0,1);
-                break;
-            default:
-                viewModel.loadOpenClassList(gid,-1,0,1);
-                break;
-        }
+        viewModel.loadOpenClassList(kind.queryGid(gid), kind.hotFilter, kind.freeFilter, COMMON_FILTER);
+    }
+
+    private void refreshList() {
+        viewModel.refreshOpenClassList(kind.queryGid(gid), kind.hotFilter, kind.freeFilter, COMMON_FILTER);
+    }
+
+    private void loadMoreList() {
+        viewModel.loadMoreOpenClassList(kind.queryGid(gid), kind.hotFilter, kind.freeFilter, COMMON_FILTER);
     }
 
     /**
@@ -264,4 +237,51 @@
     public void OnErrorLayoutBtnClickListener(int errorType) {
         getData();
     }
+
+    /**
+     * The kinds of list this screen can show, each with its "type" number, its title and the query
+     * arguments that set it apart.
+     */
+    private enum ListKind {
+        LIMIT_TIME_FREE(0, R.string.limit_time_free, -1, 1),
+        HOT(1, R.string.hot_class, 1, -1),
+        PAY(2, R.string.pay_class, -1, 0),
+        /**
+         * Stands for every type without a constant of its own. It has no title resource, because
+         * its title and group id come from the "name" and "gid" extras.
+         */
+        GROUP(-1, 0, -1, 0);
+
+        private final int type;
+        private final int titleRes;
+        /** Second query argument: 1 for HOT and -1 for every other kind. */
+        final int hotFilter;
+        /** Third query argument: 1 for LIMIT_TIME_FREE, -1 for HOT and 0 for the other two. */
+        final int freeFilter;
+
+        ListKind(int type, int titleRes, int hotFilter, int freeFilter) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hotFilter = hotFilter;
+            this.freeFilter = freeFilter;
+        }
+
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return GROUP;
+        }
+
+        String title(Resources resources, String name) {
+            return this == GROUP ? name : resources.getString(titleRes);
+        }
+
+        /** Only GROUP asks for a certain group; the other kinds send an empty group id. */
+        String queryGid(String gid) {
+            return this == GROUP ? gid : "";
+        }
+    }
 }
